Creating a text tile and giving it its text takes two steps today: inflate it, then reach into the textView field to set the text. I want a tile that can be inflated already showing its text, and text that can be read and updated through the binding itself.

The binding holds a LinearLayout root and one TextView, `textView`. Its whole purpose is to show a piece of text, yet it has no text-related behaviour. `inflate(LayoutInflater)` returns a tile with whatever text the layout gives tv_text, so every caller that wants real content has to inflate, keep the result and then call `textView.setText` in a separate statement. That spreads the same two steps across the call sites and makes the public field the only way in.

I will add three things. First, an instance `setText(CharSequence)` that writes to `textView` and returns the binding so calls can be chained. Second, a matching `getText()` that reads the current text back. Third, an `inflate(LayoutInflater, CharSequence)` overload that reuses the existing unattached inflate path and then applies the text. I considered adding a text parameter to `inflateWithParent`, but that would change a signature callers probably use. The attach-to-parent variant is also a poor fit for this, because there the view may already be in the hierarchy before the text is set. The new overload has a different arity from the one-argument `inflate`, so existing calls still resolve exactly as before. The `textView` field stays public and unchanged.

Edge cases: `setText(null)` is passed straight to TextView.setText, which treats null as empty text. So `inflate(inflater, null)` gives a tile showing empty text rather than throwing. That is why the parameter is marked `@Nullable`. `getText()` returns what the TextView reports and does not copy it. Inflation and the tv_text lookup are untouched, so a layout without tv_text still fails in `bind` with the same "Missing required view with ID" message before any text is applied.

Take `inflate(inflater, "Hello")`. Today this call does not compile, and the nearest equivalent, `inflate(inflater)`, leaves tv_text with the layout's own text. With the overload, the returned binding's `textView` shows "Hello" and `getText()` returns "Hello". A test should pin down four things: the two-argument inflate sets the text, the returned view is unattached like the one-argument version's, `setText` returns the same binding instance, and null yields empty text.

@@ -41,11 +41,31 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the given text in tv_text and returns this binding so calls can be chained.
+     */
+    @NonNull
+    public TextTileBinding19 setText(@Nullable CharSequence text) {
+        textView.setText(text);
+        return this;
+    }
+
+    @NonNull
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
     @NonNull
     public static TextTileBinding19 inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and attach false, so the view is returned unattached and has no
         // parent-derived layout params.
         return inflateWithParent(inflater, null, false);
+    }
+
+    @NonNull
+    public static TextTileBinding19 inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence text) {
+        // Same unattached inflation as above, with tv_text already showing the given text.
+        return inflate(inflater).setText(text);
     }
 
     @NonNull
